The data pack tests only partly check what happens when definitions are missing. After the pack is removed, the first test only confirms that the threat exclusion is gone. It never checks whether the item's value lookups fall back again, or whether the entity-type lookup agrees. Nothing covers a key the definition leaves out, or an item that has sets but no values. The delete-and-reload cleanup is also copied into each test. We want these fallback cases covered, so stale or leaked definitions are caught, and the cleanup written once.

Right now each test writes a small pack under the world's datapacks folder and runs the reload command. It asserts on what DefsManager, ThreatExclusions or the attribute defaults report, then cleans up in a finally block. The cleanup walks the pack folder, sorts the paths in reverse so the deepest come first, deletes each one and reloads. That block appears twice, once in each test. Only the first copy carries the comment that explains the reverse sort.

The coverage gap I care about is in the first test. After the finally block, it checks one thing: `ThreatExclusions.contains("minecraft:ender_pearl")` is false again. That shows the exclusion list is rebuilt on reload. It says nothing about the value lookups for `defs_start:test_module`. Suppose reload rebuilt the exclusions but kept the old item values cached, on the server side or the client side. `resolveMechanicValueForItem` would then still answer 45.0 when asked with a fallback of 30.0, and no test would notice. The string-based and entity-type-based exclusion lookups could also drift apart after a reload. The type-based check only runs while the pack is present.

A second gap is inside the pack itself. The definition names only `base_health` under `turret_module_items`. The test never asks for a key the definition leaves out. One pinned case is enough to show that the lookup falls back per key and not per item: any other key under the same set should still return whatever fallback the caller passes. A lookup that leaks a defined value, or that returns 0 for an unnamed key, would get past the current assertions.

A third gap is an item that belongs to a set but has no values at all. Nothing tests that a special_mechanics file alone makes the item a member of its set while leaving every value at the caller's fallback. That is likely a common shape for real packs, so it deserves its own test with its own namespace. That way it cannot be confused with `defs_start`.

For the cleanup, I want one private static helper next to `write` that takes the `Launcher` and the pack path. It walks, reverse-sorts, deletes and reloads. The explanatory comment about reverse sorting moves with it. Both finally blocks then call it, and so does the new test. In the attribute test, the health refill stays in the finally block after the call. It has to run after the reload, and the helper does not refill health. I keep the helper's behaviour identical to the current block, `toFile().delete()` ignoring its result included. Adding an assertion inside a finally path would mask the real failure from the try block whenever both fail.

I could also fold the post-removal checks into the helper. I'd rather not, because they are specific to what each pack defined. The helper should only restore state. The assertions belong in each test after its try/finally, where the first test already checks the exclusion.

The first test gains two kinds of checks. Inside the try, right after the 45.0 assertions, I ask both lookups for `base_damage` under `turret_module_items` with a fallback of 12.0. Both should give 12.0. The choice of 12.0 matters: it differs from the 30.0 used for `base_health` and from the defined 45. So a wrong answer cannot pass by coincidence. After the finally, besides the existing string check, I assert that `ThreatExclusions.contains(EntityType.f_20484_)` is false. I also assert that both value lookups for `base_health` return 30.0 again now that no definition exists. The comment above these checks has to be widened, since it now covers more than the exclusion.

To make the before and after concrete, take the server call with item `defs_start:test_module`, set `turret_module_items`, key `base_health` and fallback 30.0. With the pack loaded it gives 45.0, and after removal and reload it should give 30.0. The same call with key `base_damage` and fallback 12.0 should give 12.0 while the pack is loaded. The definition map for that item has no such key. In the new test, item `defs_no_values:bare_module` is written with only `{"sets": ["turret_module_items"]}`. `getEffectiveSpecialMechanicSets` should give exactly `Set.of("turret_module_items")`. Both value lookups for `base_health` with fallback 30.0 should give 30.0.

Edge cases are mostly about isolation between tests. Each pack uses its own folder name and namespace: `defs_start`, `defs_attributes`, and now `defs_no_values`. A failure in one test still runs that test's finally, so a leftover pack cannot leak into another test. The new test writes one nested file, and `write` already creates the parent folders. The reload comes from the same `runCommand("reload")` call the other tests use. I use only calls the file already makes, `DefsManager.getEffectiveSpecialMechanicSets`, the two resolve methods, `ThreatExclusions.contains` and `game.server()`, so no new imports are needed.

What these tests pin down after the work: value definitions are dropped on reload in both lookup paths. A key missing from an item's definition falls back per key. Set membership works without any values file. Both forms of the exclusion lookup agree once the pack is gone. The header comment stays accurate, because each test still deletes its pack and reloads in finally before the checks that follow its try block.

@@ -37,6 +37,18 @@
         Files.writeString(file, json);
     }
 
+    /**
+     * Deletes a pack written by a test and reloads, so the definitions return to their earlier
+     * state. Sorting in reverse puts the deepest paths first, so each folder is already empty when
+     * it is deleted.
+     */
+    private static void removePackAndReload(Launcher game, Path pack) throws IOException {
+        try (Stream<Path> files = Files.walk(pack)) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
+        game.runCommand("reload");
+    }
+
     @Test
     void aDataPackInTheWorldFolderIsLoadedOnServerDataLoad() throws IOException {
         Launcher game = GameTest.game();
@@ -60,17 +72,22 @@
                     "turret_module_items", "base_health", 30.0));
             assertEquals(45.0, DefsManager.clientResolveMechanicValueForItem("defs_start:test_module",
                     "turret_module_items", "base_health", 30.0));
+            // A key the definition does not name keeps the caller's fallback, in both lookups.
+            assertEquals(12.0, DefsManager.resolveMechanicValueForItem(game.server(), "defs_start:test_module",
+                    "turret_module_items", "base_damage", 12.0));
+            assertEquals(12.0, DefsManager.clientResolveMechanicValueForItem("defs_start:test_module",
+                    "turret_module_items", "base_damage", 12.0));
         } finally {
-            try (Stream<Path> files = Files.walk(pack)) {
-                // Sorting in reverse puts the deepest paths first, so each folder is already empty
-                // when it is deleted.
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-            game.runCommand("reload");
+            removePackAndReload(game, pack);
         }
-        // Once the pack is gone and data is reloaded, the exclusion disappears, which shows it
-        // came only from this pack.
+        // Once the pack is gone and data is reloaded, the exclusion and the value disappear, which
+        // shows they came only from this pack and that neither lookup keeps a stale copy.
         assertFalse(ThreatExclusions.contains("minecraft:ender_pearl"));
+        assertFalse(ThreatExclusions.contains(EntityType.f_20484_));
+        assertEquals(30.0, DefsManager.resolveMechanicValueForItem(game.server(), "defs_start:test_module",
+                "turret_module_items", "base_health", 30.0));
+        assertEquals(30.0, DefsManager.clientResolveMechanicValueForItem("defs_start:test_module",
+                "turret_module_items", "base_health", 30.0));
     }
 
     @Test
@@ -87,14 +104,31 @@
             // (10 - 3 coating) x 0.75 after reshaping x 0.5
             assertEquals(player.m_21233_() - 2.625F, player.m_21223_(), 1.0E-4);
         } finally {
-            try (Stream<Path> files = Files.walk(pack)) {
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-            }
-            game.runCommand("reload");
+            removePackAndReload(game, pack);
             // Refills the health lost to the hurt command so later tests start at full health.
             player.m_21153_(player.m_21233_());
         }
         // With the pack removed, the multiplier attribute is back at its default of 1.0.
         assertEquals(1.0, AttributeManager.getPlayerAttribute(player.m_20148_(), "player_damage_reduction"));
     }
+
+    @Test
+    void anItemWithSetsButNoDefinedValuesKeepsTheFallback() throws IOException {
+        Launcher game = GameTest.game();
+        Path pack = game.gameDir().resolve("world/datapacks/defs_no_values");
+        // Only the set membership is defined, so no value lookup has anything to replace.
+        write(pack.resolve("data/defs_no_values/valtenex/special_mechanics/bare_module.json"),
+                "{\"sets\": [\"turret_module_items\"]}");
+        try {
+            game.runCommand("reload");
+            assertEquals(Set.of("turret_module_items"),
+                    DefsManager.getEffectiveSpecialMechanicSets("defs_no_values:bare_module"));
+            assertEquals(30.0, DefsManager.resolveMechanicValueForItem(game.server(), "defs_no_values:bare_module",
+                    "turret_module_items", "base_health", 30.0));
+            assertEquals(30.0, DefsManager.clientResolveMechanicValueForItem("defs_no_values:bare_module",
+                    "turret_module_items", "base_health", 30.0));
+        } finally {
+            removePackAndReload(game, pack);
+        }
+    }
 }
